On the product list, once a shopper has tapped the sales or price sort there is no way back to the starting order except picking "综合", and that throws away the chosen category as well. Further taps only flip between low-to-high and high-to-low. A third tap on the same sort button should drop the sort, restore that button's plain label and reload from the first page in the starting order, with the category kept. The next sort should also depend on the sort in force, not on the text the button happens to display.

The two sort buttons are one-way doors at present. The sales handler sets orderBy to "2" and the price handler sets it to "5", and neither ever puts "1" back. The only place that restores "1" and an empty orderByWay is the branch for the "-1" category entry, and that same branch also sets classifyNo to an empty string. So a shopper who has narrowed the grid to one category and then tried a sort cannot return to the starting order without losing the category.

The cause lies in how each handler chooses its next step. It runs a when over the text of its own label, and the three branches form a loop that only leaves the plain label and never comes back to it. For sales, "销量" leads to "销量从低到高排" with asc, that leads to "销量从高到低排" with desc, and that leads back to asc. The price handler repeats the same loop with its own three strings.

Using the displayed text as state is also fragile in itself. The when has no else, so if the label ever holds something other than those three exact strings, for instance because the layout wording is touched up, the tap sets orderBy but leaves orderByWay as it was. The request would then carry a sort field with an empty or leftover direction, and nothing on screen would say so. A cosmetic rewording should not be able to do that.

The real state already exists. orderBy says which sort is active and orderByWay says which direction, and both are fields of the activity. Between them they hold everything needed to decide the next step, so I do not want a third field or a separate state object that could drift away from them. The labels and the selected flags become output computed from those two values and are never read back.

That gives three small pieces. cycleSort takes the tapped button's sort code and decides the next state: a different sort or no sort goes to ascending, ascending goes to descending, and anything else goes back to the default. applySort stores the two values and redraws both buttons. sortLabel picks one of three strings for a button from the stored values. Both click handlers shrink to a single call with their own code.

I considered the smaller fix of adding one more outcome to each when, so that the high-to-low label resets to the plain one. It would work, but it means writing the reset twice more next to the copy already in the category handler, and the direction would still hang on string comparison. I also considered an enum holding code, direction and labels for each state. That is neat, but orderBy and orderByWay are public vars holding strings, and other code may read or set them, so they have to stay; the enum would only duplicate them.

Take a concrete run. The shopper has a category chosen and taps sales three times. Under the present lines the states are "2" with asc, then "2" with desc, then "2" with asc again, and the label ends at "销量从低到高排" with the button still selected. Under the new lines the first two taps give the same values and labels, and the third gives orderBy "1", orderByWay empty, the label "销量" and neither button selected. classifyNo is not touched by any of the three taps. A fourth tap starts again at ascending.

Switching between buttons has to keep its current meaning. Say the price sort is descending, so orderBy is "5" and orderByWay is "desc", and the shopper taps sales. Today the price label has already reset the sales label to "销量", so the tap yields "2" with asc and puts the price label back to "价格排序". With the new lines orderBy differs from the sales code, so cycleSort applies "2" with asc, and applySort redraws the price button as idle with the same text. The result is identical.

The category reset is the other place that must follow. Its "-1" branch clears both selected flags, writes both plain labels and sets "1" and an empty direction by hand, which is exactly what applying the default sort does. Leaving that copy there would mean two definitions of the idle look, so it calls applySort instead. The line that clears classifyNo stays, because picking that entry really is meant to drop the category as well.

Every tap still goes back to the first page. Each handler today sets listener.currentPage to 1 and then calls loadProductPage(1), and cycleSort does the same two things in the same order after the sort is applied. That order matters: the request is probably built from the fields at call time, so the new sort must be stored first. It applies equally to the third tap, since pages fetched under the old order must not be continued under the default one.

One edge deserves a word. Because orderBy is public, something outside could set it to "2" while orderByWay is still empty. sortLabel would treat that as ascending at the next redraw, while cycleSort would take a sales tap to the default order, since the direction is not asc. That is a safe landing place and I see no reason to guard further. What the server is sent stays within the values used now: "1", "2" and "5" for the field, and empty, asc or desc for the direction.

The codes deserve names now that they appear in more than one place. I put them in a private companion object, so nothing new is exposed to other classes. orderBy starts from the default constant, whose value is still "1", so the first load asks for what it asks for today. HomeFragment and MineFragment open this screen through a plain Intent for ProductListActivity, and nothing about launching it changes.

Two comments would become false and need attention. The one above orderBy says it goes back to "1" when "综合" is picked and that orderByWay stays empty until a button is tapped, which misses the new third step. The header describes the sort buttons only as changing filter fields, so it gains a sentence on the cycle. The search handler further down reads its text from the edit box, according to its own comment, and has no part in this.

A test should pin the cycle for each button: asc, desc, then "1" with an empty direction, then asc again, checking the label and selected flag at each step. It should check that classifyNo survives the third tap, that tapping the other button mid-cycle starts it at ascending and resets the first label, and that the "-1" entry still clears category and sort together. One more case is worth having: put an arbitrary string in the sales label before the first tap and confirm the tap still gives asc, since that is where the present code falls through.

@@ -6,7 +6,8 @@
  * and call loadProductPage(1). That method reads the current fields through buildCondition and
  * hands the results to refreshList together with goodsList and the adapter. The category popup
  * fetches its list on the first open, caches it in classifyList, and is rebuilt each time it is
- * shown.
+ * shown. Each sort button cycles through ascending, descending and off; the last step returns to
+ * the starting order and keeps the category and the other filters.
  */
 package com.melroto.nongjilianmeng.home.activity
 
@@ -96,10 +97,11 @@
     private var property = ""
     var memberGrade = ""
     /**
-     * Starts at "1" and goes back to "1" when "综合" is picked; the sales button sets "2" and the
-     * price button sets "5". orderByWay stays empty until one of those buttons is tapped.
-     */
-    var orderBy = "1"
+     * SORT_DEFAULT at the start, after "综合" is picked and after the third tap on a sort button;
+     * SORT_SALES or SORT_PRICE while that button is active. orderByWay is empty in the default
+     * order. This class changes both only in applySort, which keeps the buttons in step.
+     */
+    var orderBy = SORT_DEFAULT
     var orderByWay = ""
     /**
      * An empty list tells openClassifyPopup to request the categories from the server instead of
@@ -158,56 +160,9 @@
         // 弹出分类view
         lin_product_list_classif.setOnClickListener { openClassifyPopup() }
         // 按销量排序
-        lin_product_list_sales.setOnClickListener {
-            // The label cycles on each tap: "销量" goes to "销量从低到高排" with asc, the next tap goes to
-            // "销量从高到低排" with desc, then back to asc. The price label is reset, so the next price
-            // tap starts from ascending.
-            orderBy = "2"
-            tv_product_list_sales.isSelected = true
-            tv_product_list_price.isSelected = false
-            tv_product_list_price.text = "价格排序"
-            when(tv_product_list_sales.text.toString()){
-                "销量从低到高排" -> {
-                    tv_product_list_sales.text = "销量从高到低排"
-                    orderByWay = "desc"
-                }
-                "销量从高到低排" -> {
-                    tv_product_list_sales.text = "销量从低到高排"
-                    orderByWay = "asc"
-                }
-                "销量" -> {
-                    tv_product_list_sales.text = "销量从低到高排"
-                    orderByWay = "asc"
-                }
-            }
-            listener.currentPage = 1
-            loadProductPage(1)
-        }
+        lin_product_list_sales.setOnClickListener { cycleSort(SORT_SALES) }
         // 按照价格排序
-        lin_product_list_price.setOnClickListener {
-            // The price button mirrors the sales cycle: "价格排序" goes to low-to-high with asc, then
-            // to high-to-low with desc, and back to asc. The sales label returns to "销量".
-            orderBy = "5"
-            tv_product_list_sales.isSelected = false
-            tv_product_list_price.isSelected = true
-            tv_product_list_sales.text = "销量"
-            when(tv_product_list_price.text.toString()){
-                "价格从高到低排" -> {
-                    tv_product_list_price.text = "价格从低到高排"
-                    orderByWay = "asc"
-                }
-                "价格从低到高排" -> {
-                    tv_product_list_price.text = "价格从高到低排"
-                    orderByWay = "desc"
-                }
-                "价格排序" -> {
-                    tv_product_list_price.text = "价格从低到高排"
-                    orderByWay = "asc"
-                }
-            }
-            listener.currentPage = 1
-            loadProductPage(1)
-        }
+        lin_product_list_price.setOnClickListener { cycleSort(SORT_PRICE) }
         // 搜索商品
         tv_product_list_search.setOnClickListener{
             // The search text is not stored in a field; buildCondition reads it from the edit box
@@ -258,13 +213,8 @@
         classifynoAdapter.onItemClick = { bean ->
             if ("-1" == bean.ClassifyNo) {
                 tv_product_list_classif.isSelected = false
-                tv_product_list_sales.isSelected = false
-                tv_product_list_price.isSelected = false
-                tv_product_list_sales.text = "销量"
-                tv_product_list_price.text = "价格排序"
                 classifyNo = ""
-                orderBy = "1"
-                orderByWay = ""
+                applySort(SORT_DEFAULT, "")
             } else {
                 // A null ClassifyNo becomes an empty string, which sends no category filter.
                 classifyNo = bean.ClassifyNo ?: ""
@@ -363,6 +313,38 @@
         ActivityRegistry.addActivity(this)
     }
 
+    /**
+     * Moves the tapped sort button one step on: ascending, then descending, then back to the
+     * default order. A button that is not the active sort always starts at ascending.
+     */
+    private fun cycleSort(field: String) {
+        when {
+            orderBy != field -> applySort(field, SORT_ASC)
+            orderByWay == SORT_ASC -> applySort(field, SORT_DESC)
+            else -> applySort(SORT_DEFAULT, "")
+        }
+        listener.currentPage = 1
+        loadProductPage(1)
+    }
+
+    /**
+     * Stores the sort and redraws both buttons from it; the labels are never read back.
+     */
+    private fun applySort(field: String, way: String) {
+        orderBy = field
+        orderByWay = way
+        tv_product_list_sales.isSelected = field == SORT_SALES
+        tv_product_list_price.isSelected = field == SORT_PRICE
+        tv_product_list_sales.text = sortLabel(SORT_SALES, "销量", "销量从低到高排", "销量从高到低排")
+        tv_product_list_price.text = sortLabel(SORT_PRICE, "价格排序", "价格从低到高排", "价格从高到低排")
+    }
+
+    private fun sortLabel(field: String, idle: String, ascending: String, descending: String) = when {
+        orderBy != field -> idle
+        orderByWay == SORT_DESC -> descending
+        else -> ascending
+    }
+
     private fun loadProductPage(page : Int){
         val loadingDialog = showLoadingDialog()
         val baseBean = BaseRequestBean<Any>()
@@ -446,4 +428,13 @@
         var vscorerange: String? ="",
         var membergrade: String? = ""
     )
+
+    private companion object {
+        // Values of orderby and orderbyway in the product request.
+        const val SORT_DEFAULT = "1"
+        const val SORT_SALES = "2"
+        const val SORT_PRICE = "5"
+        const val SORT_ASC = "asc"
+        const val SORT_DESC = "desc"
+    }
 }// 商品列表
